The Home test only trusts the location the embedded browser reports, which may be set before anything is fetched. The test should also confirm that the loopback server actually received the request for the lab's news page, so a browser that never loads it cannot pass.

Every request to the loopback server in `start` gets a small page naming the requested URI, but nothing keeps track of which paths were asked for. `homeShowsTheLabPageAndItsButtons` passes its location check once `showHome` returns `base + "/news.html"`. That value comes from `getCurrentLocation()` on the embedded browser. A browser can report its location as soon as navigation starts, before or even without fetching the page. So the test proves the panel picked the first web-settings entry, but not that the page was ever requested from the server.

I want the server to record each request's path, and the Home test to check the record. A per-instance `requested` list, wrapped with `Collections.synchronizedList`, fits best. `Collections` is already imported and the PowerPC test uses the same pattern. The handler runs on the server's own threads while the test thread reads the list, so the wrapper is needed: `contains` and `toString` on it are synchronized. JUnit makes a new test instance for each test, so the list always starts empty. I record `getRequestURI().getPath()` instead of the whole URI, so a query string can never spoil an exact match on `"/news.html"`.

The fetch may finish a little after the location is reported, so the test polls before asserting, much as `showHome` does. It checks up to 50 times, 100 ms apart, and stops as soon as the path appears. The failure message is the list itself, so a failed run shows what was requested. The list may also hold other paths, probably the reachability check under `/transaction/`. The check only needs `"/news.html"` to be among them, so the extra entries don't matter. The other tests are unaffected: the handler still answers every request exactly as before, and recording a path changes no response.

For example, say the browser reports `base + "/news.html"` but never fetches it. Today the test passes. With the new check, after about five seconds `requested` is perhaps `[/transaction/]` or `[]`, and the test fails with that text. When the page really loads, `requested` contains `/news.html`, the loop ends on its first check, and the test passes as before.

@@ -54,6 +54,8 @@
 	private String base;
 	private Object oldTransactionURL;
 	private final List<Frame> frames = new ArrayList<Frame>();
+	// Paths the loopback server was asked for, in arrival order; filled on the server's threads.
+	private final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
 
 	@Before
 	public void start() throws Exception {
@@ -61,6 +63,7 @@
 		// bound.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			requested.add(exchange.getRequestURI().getPath());
 			byte[] body = ("<html><body>Lab news at " + exchange.getRequestURI() + "</body></html>").getBytes("UTF-8");
 			exchange.sendResponseHeaders(200, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
@@ -143,6 +146,11 @@
 		BridevikUtils.GetSettings().put(HTTPUtils.kTransactionURLKey, base + "/transaction/");
 		NewsPanel[] panel = new NewsPanel[1];
 		assertEquals(base + "/news.html", showHome(panel));
+		// The reported location alone may be set before any fetch, so the server itself must
+		// have been asked for the page; polls up to 50 times, 100 ms apart.
+		for (int i = 0; i < 50 && !requested.contains("/news.html"); i++)
+			Thread.sleep(100);
+		assertTrue(requested.toString(), requested.contains("/news.html"));
 		List<String> names = new ArrayList<String>();
 		for (AbstractButton b : TestUI.buttons(panel[0], new ArrayList<AbstractButton>()))
 			names.add(b.getText());
